Opening the transaction list crashes whenever the product catalog holds fewer products than a row has image slots to fill. An empty catalog crashes every row; a catalog of two crashes any row counting three or more images. Slots with no catalog entry should show the broken-image placeholder instead.

Every bind reads the product catalog snapshot by position. The first slot always calls `imageItems.get(0)`. The second slot calls `imageItems.get(1)` when `imgCount >= 2`, and the third calls `imageItems.get(2)` when `imgCount >= 3`. Nothing compares these positions with `imageItems.size()`. The snapshot comes from `ProductCatalog.getProducts()` and is taken once when the adapter is built, which probably happens when the shop fragment creates it. If the catalog is empty, or shorter than the slots a transaction needs, the `get` throws `IndexOutOfBoundsException` in the middle of the bind and the list goes down. The field comment only states the requirement; nothing enforces it.

I don't want to lower the number of visible slots to fit the catalog size. The image count decides the layout: the name appears only at a count of 1, and the "+N" counter is computed from `imgCount`. Hiding slots would change what a row says about its transaction. Instead each visible slot loads its catalog entry when one exists, and otherwise loads a null model with the same `R.drawable.broken_image` placeholder. A null load matters on a reused holder. It replaces any earlier request on that view, so a stale image from a previous row can't stay in the slot. The three copied Glide chains are merged into one private helper, so the bounds check lives in one place. The field comment, which says the list must be long enough, gets rewritten.

Examples. A catalog of two products with `imgCount` 3 currently loads slots one and two and then throws on `get(2)`. With the helper, slot three shows the placeholder and nothing throws. An empty catalog with `imgCount` 1 currently throws on `get(0)`. With the helper, the name shows and slot one holds the placeholder. A catalog of three or more entries behaves exactly as before.

Tests should cover an empty catalog with counts 0, 1 and 4, and a two-entry catalog with count 3. Each should bind without an exception, and the visibility of the name, the second image, the more-images layout and the counter should be unchanged.

@@ -29,8 +29,8 @@
 public class TransactionAdapter extends BaseItemAdapter<Transaction>
 {
     /**
-     * This snapshot is taken in the constructor. Binds read its first three entries by index, so
-     * it needs at least as many entries as the visible image slots.
+     * This snapshot is taken in the constructor. Binds read its first three entries by index; a
+     * visible slot without a matching entry shows the placeholder instead.
      */
     private ArrayList<ProductDetail> imageItems;
 
@@ -39,6 +39,16 @@
         super(context);
 
         imageItems  = ProductCatalog.getProducts();
+    }
+
+    private void loadCatalogImage(int index, ImageView target)
+    {
+        // A null model replaces any earlier request on the reused view and leaves the placeholder
+        // showing when the catalog has no entry for this slot.
+        com.bumptech.glide.Glide.with(context)
+               .load(index < imageItems.size() ? imageItems.get(index).getImage() : null)
+               .placeholder(R.drawable.broken_image)
+               .into(target);
     }
 
     @Override
@@ -69,29 +79,20 @@
 
         // The first image loads on every bind whatever the count, with the placeholder shown until
         // the load completes.
-        com.bumptech.glide.Glide.with(context)
-               .load(imageItems.get(0).getImage())
-               .placeholder(R.drawable.broken_image)
-               .into(transactionHolder.image1View);
+        loadCatalogImage(0, transactionHolder.image1View);
 
         if (imgCount >= 2)
         {
             transactionHolder.image2View.setVisibility(View.VISIBLE);
 
-            com.bumptech.glide.Glide.with(context)
-                   .load(imageItems.get(1).getImage())
-                   .placeholder(R.drawable.broken_image)
-                   .into(transactionHolder.image2View);
+            loadCatalogImage(1, transactionHolder.image2View);
         }
 
         if (imgCount >= 3)
         {
             transactionHolder.moreImagesLayout.setVisibility(View.VISIBLE);
 
-            com.bumptech.glide.Glide.with(context)
-                   .load(imageItems.get(2).getImage())
-                   .placeholder(R.drawable.broken_image)
-                   .into(transactionHolder.image3View);
+            loadCatalogImage(2, transactionHolder.image3View);
         }
 
         if (imgCount >= 4)
